The placement rules test leaves things behind. When a check fails, the local image server keeps running and placements stay suppressed, which can upset later tests. Even when it passes, the final interstitial is never closed, so nothing confirms that no placement is still waiting. The test should always clean up its server and suppressions, and should finish with the last interstitial closed and nothing further showing.

The cleanup currently sits in the normal flow of the test. `server.stop(0)` is the last statement, and the second `setSuppressPlacement(false)` comes right after an `assertNull`. An assertion error skips everything below it, so a failure leaves the HTTP server listening and the suppressions unbalanced. `bfgPlacements.sharedInstance()` looks like a process-wide object, so a leftover suppression probably outlives this test and could hold back placements in another one, hiding the real failure among false ones.

Take a regression where one release is enough to show the held placement. With the present lines, `setSuppressPlacement(true)` runs twice and `setSuppressPlacement(false)` once, then `assertNull` throws: one suppression is outstanding and the server is still up. With the new lines the same failure leaves `suppressions` at 1, and `tearDown` stops the server and releases exactly once. On a passing run the count is already 0 when `tearDown` starts, so only the server needs stopping.

I prefer an `@After` method to a `try`/`finally` around the body, because the latter would re-indent the whole scenario for the sake of a few cleanup lines. The method needs to reach the server, so that becomes a field. It also needs to know how many releases are due. Calling `setSuppressPlacement(false)` twice regardless would be simpler, but I don't know how the placements object treats a release with no matching suppression, so I count instead. A small `suppress` helper makes the call and keeps the count together, and the test uses it for all four calls. If `startImageServer` itself throws, the field is still null, hence the check before stopping. Stopping the server comes first, so trouble while releasing a suppression can't keep it alive.

The passing path has its own gap. The last assertion reads the placement name straight from `nextInterstitial(app)` and drops the controller, so that interstitial stays open. Nothing then checks what happens when it goes away, although a placement held behind an open screen only appears after the close. I keep the controller, close it with the same `close` helper the test imports, idle the main looper and assert that no further activity starts. If the placement for level 2 were queued twice during the suppression, the present lines would see the first `level_started` and pass. The new ones would probably catch the second one at that final check.

The existing expectations stay: nothing shows after one release, and `level_started` shows after the second. One limit remains: if an assertion fails while an interstitial is open, `tearDown` doesn't close it. Doing so would mean tracking the activity controllers as well, and I leave that out because the server and the suppressions are the leftovers this test creates directly. No separate test for the cleanup seems worthwhile; temporarily breaking the single-release assertion is enough to confirm that `tearDown` runs with one suppression outstanding.

@@ -24,6 +24,7 @@
 import com.telvator.bfglib.bfgInterstitials.bfgInterstitialActivity;
 import com.telvator.bfglib.bfgreporting.bfgGameReporting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacementRulesTest
 {
+    private HttpServer server;
+    // Suppressions not released yet; tearDown releases any that a failed check leaves behind.
+    private int suppressions;
+
+    @After
+    public void tearDown()
+    {
+        if (server != null)
+        {
+            server.stop(0);
+        }
+        while (suppressions > 0)
+        {
+            suppress(false);
+        }
+    }
+
     @Test
     public void onlyWhiteListedPlacementsShowOneAtATimeAndNotWhileSuppressed() throws Exception
     {
         // A latch of zero lets the server answer at once; the list of requested paths is not
         // checked here.
-        HttpServer server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
+        server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
         // The ad's image points at the local server, so loading it needs no outside network.
         String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
         // The main menu placement is left off the white list. The one pattern /placements/level_
@@ -67,16 +85,26 @@
         close(app, interstitial);
 
         // Suppressed twice (say a Rave dialog over the branding): shown once both have ended.
-        bfgPlacements.sharedInstance().setSuppressPlacement(true);
-        bfgPlacements.sharedInstance().setSuppressPlacement(true);
+        suppress(true);
+        suppress(true);
         game.logLevelStart("2");
         shadowOf(Looper.getMainLooper()).idle();
-        bfgPlacements.sharedInstance().setSuppressPlacement(false);
+        suppress(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
-        bfgPlacements.sharedInstance().setSuppressPlacement(false);
-        assertEquals("level_started", placement(nextInterstitial(app)));
-        server.stop(0);
+        suppress(false);
+        interstitial = nextInterstitial(app);
+        assertEquals("level_started", placement(interstitial));
+        // It was the only one held: closing it brings up nothing more.
+        close(app, interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    private void suppress(boolean suppressed)
+    {
+        bfgPlacements.sharedInstance().setSuppressPlacement(suppressed);
+        suppressions += suppressed ? 1 : -1;
     }
 
     private static String placement(ActivityController<bfgInterstitialActivity> interstitial)
